A trademark listing offers ready-made labelled text for its category, number and applicant, but only raw values for status and price. Layouts should be able to show those two with Chinese labels as well. The price text must follow later price changes, and a missing value should show nothing.

The model stores status and price as plain strings. A status such as 注册满3年以下 comes out of getStatusInfo without any label, and setPrice only stores its argument and notifies BR.price. The item layout already binds to getCategoryShow, getApplyNoShow and getCompanyNameShow, so a view that wants status or price in the same manner has to build the prefix itself. I want that wording to live in the model, so I add getStatusInfoShow and getPriceShow.

The two fields differ in how they change. setPrice already announces changes, so a label derived from the price has to be announced too; otherwise a view bound only to the label would keep the old amount after an update. I make getPriceShow bindable and have setPrice notify BR.priceShow right after BR.price. setStatusInfo announces nothing today, so its label stays a plain getter; turning status into an observable property would be a separate decision.

Missing values need care. The presenter that builds sample listings sets a price of 1234 but no status, so plain concatenation would give 状态：null there. Both getters therefore return an empty string when the field is null or empty, which leaves the view blank. I add no currency sign or unit to the price, because nothing in the field says which one applies, and a guess would be worse than the bare figure.

With status 注册满3年以下, getStatusInfo still returns exactly that, and the new label gives 状态：注册满3年以下. After setPrice("200") the present code notifies once and has no label to offer; the new code notifies twice, and getPriceShow returns 价格：200. A test should pin down both labels, the empty result for null and for "", and that setPrice fires both property ids. BR.priceShow is generated from the Bindable annotation, so the project needs a rebuild before the constant resolves.

@@ -115,6 +115,16 @@
         return statusInfo;
     }
 
+    /**
+     * Empty when there is no status, so a bound view stays blank instead of showing "null".
+     */
+    public String getStatusInfoShow() {
+        if (statusInfo == null || statusInfo.isEmpty()) {
+            return "";
+        }
+        return "状态："+getStatusInfo();
+    }
+
     public void setStatusInfo(String statusInfo) {
         this.statusInfo = statusInfo;
     }
@@ -130,6 +140,17 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.priceShow);
+    }
+    /**
+     * Empty when there is no price. setPrice notifies BR.priceShow, so the label follows the price.
+     */
+    @Bindable
+    public String getPriceShow() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return "价格："+getPrice();
     }
     @Bindable
     public String getImg() {
